A midroll ad break can carry a start clip and a frequency just as a preroll break can, but today those values are ignored: any midroll with a break passes on every clip. Please make midrolls follow the start clip and frequency of their own break, by the same rule prerolls use, so that ad pacing can be set for both positions. A midroll break that sets neither value must keep passing every time. An ad call that arrives without any view metrics should count as the first clip, for either position, and not fail.

The selector treats its two known positions very differently. Once `adBreak` is found, a midroll returns true at once, before anyone looks at the break's `Extensions`. Only the preroll branch reads `getStartAtClip()` and `getFrequency()` and compares them with the clip count. So a midroll break with a start clip of 2 and a frequency of 3 behaves exactly like one with no pacing at all, and nothing tells whoever configured it that the values have no effect.

The rule itself needs no rework. The check requires the clip count to be at least `startAtClip`, the frequency to be non-zero, and the distance from `startAtClip` to be a multiple of the frequency. Nothing in that arithmetic is specific to prerolls. I therefore let both positions enter the same block, with a local `isMidroll` to remember which one it is. A second copy of the calculation in the midroll branch would also work, but then the two could drift apart over defaults or the zero case, and the aim is precisely that they agree.

The delicate part is the midroll break that sets nothing. It could simply run through the defaults, since a start of 1 and a frequency of 1 let every clip from the first onward through. That is almost the same as always passing, but not quite: a clip count of 0 fails the `>=` comparison, where today the midroll passes. So after the extensions are read, and before the defaults are filled in, a midroll with both values still null returns true directly. That covers absent extensions as well as extensions that carry neither value, and it never touches the clip count.

If a midroll sets only one of the two, the other takes the default of 1, as it does for prerolls. A frequency of 3 alone means clips 1, 4 and 7; a start clip of 2 alone means every clip from the second. An explicit frequency of 0 now means the midroll never passes. That differs from today, but it is what the same value already means for a preroll, and it gives a way to switch the position off.

Sharing the block creates one new dependency. A midroll has never needed the view metrics, while the present code calls `viewMetrics.get(...)` without checking the map. A midroll call with no map passes today and would throw as soon as its break had a pacing value. I read a missing map the same way as a missing count, namely as clip 1. Because the lookup is shared, a preroll without the map also stops throwing and is judged as the first clip, which fits the existing treatment of a missing count.

Take a midroll break with start clip 2 and frequency 3. At clip count 1 the present lines return true; the new ones find 1 below 2 and the check comes out false. At clip count 5 both let the ad through, now because 5 minus 2 divides evenly by 3. At clip count 3 the present code still says true, while the new check leaves a remainder of 1 and refuses.

Two assumptions lie outside these lines and should be checked. The early return relies on the getters giving null for a value the break does not set; the existing null checks before the defaults suggest that they do. I also take the clip count to include the clip that is playing when a midroll is requested, which is probably so, but if it only moved on afterwards the pacing would be off by one.

Tests should pin the midroll with start 2 and frequency 3 at counts 1, 2, 3 and 5, a midroll with no extensions at count 0, one with only a frequency, and one with frequency 0. A paced midroll with a null metrics map should behave as clip 1. The same 2 and 3 settings on a preroll should give the same answers as the midroll, which guards the shared rule from splitting later.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a video ad call should go ahead for a position by looking up that position's
- * parsed ad break in a shared static map. A midroll that has a break always passes. A preroll
- * passes only on the clips picked out by the break's start clip and frequency. Any other position,
- * or a position with no break, returns false.
+ * parsed ad break in a shared static map. A preroll passes only on the clips picked out by the
+ * break's start clip and frequency. A midroll whose break sets either value follows the same rule,
+ * and a midroll whose break sets neither always passes. Any other position, or a position with no
+ * break, returns false.
  */
 package com.yahoo.mobile.client.android.adssdkyvap.videoads.ruleselector;
 
@@ -29,21 +30,26 @@
         YLog.i("videoadsdk_","RefreshRuleSelector: position" +position, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         if(adBreak != null) {
-            if("midroll".equals(position))
-                return true;
-            else if ("preroll".equals(position)) {
+            boolean isMidroll = "midroll".equals(position);
+            // Both positions share one clip rule, so their pacing cannot drift apart.
+            if(isMidroll || "preroll".equals(position)) {
 
                 Extensions extensions = adBreak.getExtensions();
                 Integer startAtClip = null;
                 Integer frequency = null;
 
-                // Extensions may be absent. In that case both values keep the defaults of 1 set
-                // below, so every clip from the first onward qualifies.
+                // Extensions may be absent. In that case both values are still null after this.
                 if(extensions != null) {
                     startAtClip = extensions.getStartAtClip();
                     frequency = extensions.getFrequency();
                 }
-                // default values
+
+                // A midroll break that sets neither value has no clip rule, so it passes whatever
+                // the clip count says.
+                if(isMidroll && startAtClip == null && frequency == null)
+                    return true;
+
+                // default values, which together let every clip from the first onward qualify
                 if(startAtClip == null)
                     startAtClip =1;
 
@@ -51,11 +57,13 @@
                     frequency = 1;
 
                 HashMap<String, Integer> viewMetrics = metadata.getViewMetrics();
-                // A missing clip count is read as the first clip, so with default settings the
-                // first preroll still passes.
-                Integer currentNumOfClips = viewMetrics.get(Constants.ViewMetrics.NUM_OF_CLIPS.toString())== null?
-                        1: metadata.getViewMetrics().get(Constants.ViewMetrics.NUM_OF_CLIPS.toString());
-                // Preroll fires on clip startAtClip and then every frequency clips after it. With
+                // The view metrics may be missing as a whole, or only lack the clip count. Either
+                // way the call is read as the first clip, so with default settings the first
+                // preroll still passes.
+                Integer numOfClips = viewMetrics == null?
+                        null: viewMetrics.get(Constants.ViewMetrics.NUM_OF_CLIPS.toString());
+                Integer currentNumOfClips = numOfClips == null? 1: numOfClips;
+                // The ad fires on clip startAtClip and then every frequency clips after it. With
                 // startAtClip 2 and frequency 3, clips 2, 5 and 8 pass, and clip 1 does not. A
                 // frequency of 0 never passes.
                 boolean showAdCallBasedOnVideoCount = ( (currentNumOfClips >= startAtClip) && frequency != 0 && ((currentNumOfClips-startAtClip) % frequency == 0));
